Color, size and bold tags cannot be nested. When one opens inside another of its kind, the inner tag shows up to the reader as raw bracket text, and the first closing tag ends the style for everything after it, although the outer tag is still open. Let these three styles nest: the inner tag applies to its own stretch, and each closing tag ends only the innermost open one, so the outer style comes back. An inner color or size whose value cannot be read should stay as literal text. Links need not nest.

The parser keeps one current value per style: textColor, textSize and isBold. An opening tag is accepted only while its value is unset. The color branch tests textColor == 0, the size branch tests textSize <= 0, and the bold branch tests !isBold. If the test fails, the tag body and the closing bracket are appended to tmpStack, so the whole tag stays in the visible text.

The closing side has the matching limitation. [/color] sets textColor to 0, [/size] sets textSize to 0 and [/b] sets isBold to false, whatever came before. That is consistent with refusing inner tags, because there is never an outer value to return to. It also means that a second closing tag does nothing useful, and that text between the two closing tags loses a style its author still considers open.

Take "[color=#FF0000]a[color=#00FF00]b[/color]c[/color]". Today the second opening tag finds textColor already set, so it stays literal. The first [/color] flushes one red item whose text is "a[color=#00FF00]b", and "c" then comes out with color 0. The reader sees markup in the middle of a sentence, and "c" is not red. With nesting I want three items: "a" in red, "b" in green and "c" in red again.

The cause is that a single variable cannot remember what it replaced. So each opening color or size tag should save the value it replaces, and each closing tag should take the most recently saved one back. Two lists of integers, outerColors and outerSizes, are enough, with the innermost saved value at the end. The outermost tag saves the unset value 0, so closing it leads back to 0 just as it does now.

Dropping the "is it unset" test and simply overwriting textColor would be a smaller change, but it solves only half of the problem. "b" would turn green, and then [/color] would reset to 0, so "c" would still lose its red. The restoring half is what makes nesting worth having, and it needs the saved values.

The file already has CharStack, but it holds characters, and squeezing a packed color or a size into characters would be awkward. A plain list with removal from the end does the job using the ArrayList and List types that parse already works with. The three styles need separate bookkeeping because tags may overlap: in "[color=#FF0000]a[size=14px]b[/color]c[/size]" the closing color tag must not disturb the size. One shared stack of whole styles would restore the wrong thing there.

Bold has no value to save, so a depth counter is sufficient. The opening tag raises boldDepth and the closing tag lowers it when it is above zero, and isBold follows from whether the depth is still positive. I keep isBold as a variable because it is what the item-building calls take. For "[b]a[b]b[/b]c[/b]" the present result is a bold "a[b]b" followed by a plain "c". The new result is "a", "b" and "c", all bold. An inner [b] therefore splits the run although the style does not change, which matches how the other tags flush pending text.

Unreadable values need care. A bad value in a color tag that is accepted today makes Color.parseColor throw, and that ends the parse. A bad value in a size tag throws from parseDouble or from the substring call. An inner tag is not read today while the outer tag has left its value set, so "[color=#FF0000]a[color=abc]b[/color]c" parses without trouble into a red "a[color=abc]b" and an uncolored "c". If I read every inner tag without protection, that content would start to throw, which is a bad trade for a display feature.

So reading moves into two small helpers, readColor and readSize, which are told whether another tag of the same kind is open. When one is, a failure becomes null, and the branch falls through to the existing literal path. When none is, the exception is thrown on as before. Because a literal inner tag saves nothing, the following [/color] closes the outer color, and the example above gives exactly the same two items as now. Both IllegalArgumentException and IndexOutOfBoundsException have to be caught: NumberFormatException belongs to the former, and a tag too short for the substring call raises the latter.

Making the outermost tag lenient as well is tempting, but it is a different decision: it would change what happens to content that fails today. I leave that alone. One corner does shift. Nesting is judged by whether a tag is open, not by whether the value is zero, so a bad color inside an open fully transparent black, which parses to 0, now stays as text where it used to throw. That follows from the rule that unreadable inner tags remain literal.

Unmatched closing tags must stay harmless. closeInnermost returns 0 when its list is empty, so a stray [/color] leaves the text uncolored as it does today, and boldDepth never goes below zero, so a stray [/b] cannot cancel a later [b]. Unclosed inner tags do behave differently now: in "[b]a[b]b[/b]c" the "c" is bold, because only the inner tag has been closed. That is the ordinary meaning of nesting, but authors who rely on one closing tag ending everything will notice it.

An accepted inner tag also sets type to 0, since every accepted opening style tag does so. I keep that rule for inner tags so that they do not become a special case. Links keep their present rule that a second one is literal while the first is open. A link within a link has no sensible meaning for a tap, so only the comment there changes, because it compares links with colors and that comparison stops being true.

Callers iterate over the resulting items and read their fields, so more and shorter items fit the same contract, and neither the item type nor the signature of parse changes. One caller takes the first item from the iterator straight away. Nested tags with no text at all now produce an empty list, where the inner tag used to survive as text. A single empty pair already yields an empty list today, but it still has to be checked that this caller copes with one.

Tests should pin down the color example, and the same shape for size: "[size=14px]a[size=20px]b[/size]c[/size]" should give 14, 20 and 14, where today it gives one run at 14 containing the raw tag and then "c" at 0. They should also cover three levels of one style, overlapping color and size, and nested bold. Further cases are an unreadable inner color and inner size staying literal, an unreadable outermost value still throwing, stray closing tags, and a second link inside an open one remaining text.

@@ -3,8 +3,10 @@
  * [bookid] into a list of styled text runs. parse walks the characters once, keeping raw text in
  * one CharStack and open '[' marks in another. Each time a ']' closes a '[', classifyTag names the
  * tag. The pending text is then cut off as a RichTextItem carrying the style in force before the
- * tag, and the style variables change. Unknown tags and repeated opening tags stay in the text as
- * literal characters.
+ * tag, and the style variables change. [color=...], [size=...] and [b] may nest: a closing tag ends
+ * only the innermost open one of its kind, and the outer style is back in force after it. Unknown
+ * tags, an inner color or size whose value cannot be read, and a repeated [url=...] stay in the
+ * text as literal characters.
  */
 package com.qq.reader.common.utils;
 
@@ -82,6 +84,13 @@
         String url = "";
         int type = 0;
 
+        // Values replaced by the [color=...] and [size=...] tags still open, innermost last; an
+        // empty list means no such tag is open. Bold has no value to restore, so a count of the
+        // open [b] tags is enough.
+        List<Integer> outerColors = new ArrayList<>();
+        List<Integer> outerSizes = new ArrayList<>();
+        int boldDepth = 0;
+
         for (char ch : charArray) {
             // '[' goes onto both stacks: tmpStack keeps it so the tag body can be found by
             // scanning back, and so it survives as text if the tag is not recognised.
@@ -112,9 +121,12 @@
                             tmpStack.append(ch);
                             break;
                         case 1:
-                            // A color is taken only when none is active; a second [color=...]
-                            // before [/color] is kept as literal text, so colors do not nest.
-                            if (textColor == 0) {
+                            // An inner [color=...] applies until its own [/color]. If its value
+                            // cannot be read, the result is null and the tag is kept as literal
+                            // text.
+                            Integer newColor = readColor(tmpBuilder.toString(),
+                                    !outerColors.isEmpty());
+                            if (newColor != null) {
                                 // Removes the tag's own '[' so it does not end up in the flushed
                                 // text.
                                 tmpStack.pop();
@@ -129,17 +141,18 @@
                                 // Each opening style tag also resets type to 0, so text after it
                                 // is plain even inside [img] or [bookid].
                                 type = 0;
-                                // "color=#FF0000" minus its 6-character prefix gives "#FF0000";
-                                // Color.parseColor throws IllegalArgumentException on a value it
-                                // cannot read, which ends the whole parse.
-                                textColor = Color.parseColor(tmpBuilder.substring(6));
+                                outerColors.add(textColor);
+                                textColor = newColor;
                             } else {
                                 tmpStack.appendString(tmpBuilder.toString());
                                 tmpStack.append(ch);
                             }
                             break;
                         case 2:
-                            if (textSize <= 0) {
+                            // Nests in the same way as color.
+                            Integer newSize = readSize(tmpBuilder.toString(),
+                                    !outerSizes.isEmpty());
+                            if (newSize != null) {
                                 tmpStack.pop();
                                 if (tmpStack.length() > 0) {
                                     richTextItemList.add(createItem(tmpStack.toString(),
@@ -147,40 +160,34 @@
                                     tmpStack.clear();
                                 }
                                 type = 0;
-                                // Drops the 5-character "size=" prefix and the last two
-                                // characters: "size=14.5px" gives "14.5", truncated to 14. A
-                                // non-number throws NumberFormatException.
-                                textSize = (int) Double
-                                        .parseDouble(tmpBuilder.substring(5, tmpBuilder.length() - 2));
+                                outerSizes.add(textSize);
+                                textSize = newSize;
                             } else {
                                 tmpStack.appendString(tmpBuilder.toString());
                                 tmpStack.append(ch);
                             }
                             break;
                         case 3:
-                            if (!isBold) {
-                                tmpStack.pop();
-                                if (tmpStack.length() > 0) {
-                                    richTextItemList.add(createItem(tmpStack.toString(),
-                                            textColor, textSize, type, isBold, url));
-                                    tmpStack.clear();
-                                }
-                                type = 0;
-                                isBold = true;
-                            } else {
-                                tmpStack.appendString(tmpBuilder.toString());
-                                tmpStack.append(ch);
-                            }
-                            break;
-                        // Closing tags always flush and reset, even if no matching open tag came
-                        // before; [/color] sets textColor back to 0.
+                            tmpStack.pop();
+                            if (tmpStack.length() > 0) {
+                                richTextItemList.add(createItem(tmpStack.toString(),
+                                        textColor, textSize, type, isBold, url));
+                                tmpStack.clear();
+                            }
+                            type = 0;
+                            boldDepth++;
+                            isBold = true;
+                            break;
+                        // Closing tags always flush, even if no matching open tag came before.
+                        // [/color] and [/size] then bring back the value that the innermost open
+                        // tag replaced, or 0 if none is open.
                         case 4:
                             tmpStack.pop();
                             if (tmpStack.length() > 0) {
                                 richTextItemList.add(createItem(tmpStack.toString(), textColor, textSize, type, isBold, url));
                                 tmpStack.clear();
                             }
-                            textColor = 0;
+                            textColor = closeInnermost(outerColors);
                             break;
                         case 5:
                             tmpStack.pop();
@@ -188,7 +195,7 @@
                                 richTextItemList.add(createItem(tmpStack.toString(), textColor, textSize, type, isBold, url));
                                 tmpStack.clear();
                             }
-                            textSize = 0;
+                            textSize = closeInnermost(outerSizes);
                             break;
                         case 6:
                             tmpStack.pop();
@@ -196,7 +203,11 @@
                                 richTextItemList.add(createItem(tmpStack.toString(), textColor, textSize, type, isBold, url));
                                 tmpStack.clear();
                             }
-                            isBold = false;
+                            // A stray [/b] must not cancel a later [b], so the count stops at 0.
+                            if (boldDepth > 0) {
+                                boldDepth--;
+                            }
+                            isBold = boldDepth > 0;
                             break;
                         // [img] and [bookid] only change type, to 1 and 2, without checking its
                         // current value; [/img] and [/bookid] put it back to 0.
@@ -217,7 +228,7 @@
                             type = 0;
                             break;
                         case 9:
-                            // As with color, a url is taken only when none is active; "url=" is 4
+                            // Links do not nest: a url is taken only when none is active; "url=" is 4
                             // characters, so "url=abc" stores "abc".
                             if (TextUtils.isEmpty(url)) {
                                 tmpStack.pop();
@@ -279,6 +290,49 @@
     }
 
     /**
+     * Reads the value of a color tag: "color=#FF0000" minus its 6-character prefix gives
+     * "#FF0000". A value that cannot be read throws, which ends the whole parse, unless the tag is
+     * nested in an open color tag; then the result is null.
+     */
+    private static Integer readColor(String tagStr, boolean nested) {
+        try {
+            return Color.parseColor(tagStr.substring(6));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            if (nested) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value of a size tag without the 5-character "size=" prefix and the last two
+     * characters: "size=14.5px" gives "14.5", truncated to 14. A value that cannot be read is
+     * treated as in readColor.
+     */
+    private static Integer readSize(String tagStr, boolean nested) {
+        try {
+            return (int) Double.parseDouble(tagStr.substring(5, tagStr.length() - 2));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            if (nested) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the value that the innermost open tag replaced, or 0 (unset) when no tag
+     * is open.
+     */
+    private static int closeInnermost(List<Integer> outerValues) {
+        if (outerValues.isEmpty()) {
+            return 0;
+        }
+        return outerValues.remove(outerValues.size() - 1);
+    }
+
+    /**
      * Snapshots the current style into a new item; later changes to the parser's local variables
      * do not affect items already built.
      */
